Switching two readers of one memory block in quick succession can lose the first change, because the second toggle still works from the readers known before it. Consecutive toggles should build on each other, and the toggles should show a finished change without waiting for a reload.

The toggle handler passes `on` to `MemoryBlocksPageReaderUpdate`, and `on` is the set captured when the section was composed. The comment in the handler says so itself: a toggle works from that snapshot until the section recomposes with fresh data. `busy` disables the toggles while an update is running, but nothing here ties the end of `busy` to the arrival of a reloaded block. In that gap the toggles are usable again while `on` is still old. `Readers` gets the same `on`, so it also shows the old state during that time.

Take keys a, b and c, where only b reads the block. Switching a on calls the update with {b}. Switching c on before the reload calls it with {b} again, so if the update writes the full reader set, which it probably does given its arguments, the result is {b, c} and a is lost. With the new lines the first update still gets {b}, but `readers` then becomes {a, b}. The second update gets {a, b}, and `readers` ends as {a, b, c}.

I keep the readers in a `remember` state keyed on `block` and `on`, so a reloaded block that differs replaces the local set. I do not key it on `revision`, because that counter probably changes before the new data arrives and would bring the old set back. `rememberUpdatedState` would not help either, since `on` itself stays old until the reload. The handler reads `readers.value` when the update runs, and writes it only after `MemoryBlocksPageReaderUpdate` returns. Using `also` keeps that call's result as the value of the block given to `MemoryBlocksPageAct`.

If the update throws, `readers` stays as it was. It still has to be checked that a failed update does throw instead of returning normally. One limit remains: if a reload brings an equal block because someone else undid the change in the meantime, the local set stays until the block differs. A test should pin down two toggles without a reload in between, switching the same key on and off again, a throwing update, and a reloaded block with other readers.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.zenmerex.app.core.assistants.Assistants
 import com.zenmerex.app.core.memory.MemoryBlocks
 import com.zenmerex.app.core.model.SessionInfo
@@ -42,17 +44,23 @@
     // Holds the full key set, {a, b, c} in the same example, so the update below can see every
     // possible reader as well as the current ones.
     val roleKeys = assistants.mapNotNull { Assistants.avatarKey(it.session) }.toSet()
+    // Starts as the on set and follows each finished toggle, so that toggles made before the block
+    // is reloaded build on each other. A block or on set that differs after a reload replaces it.
+    val readers = remember(block, on) { mutableStateOf(on) }
     // Toggles are enabled only while MemoryBlocksPageLambda14(busy) is false. Each toggle runs its
     // update through MemoryBlocksPageAct, which also receives busy, revision and status.
     Readers(
         assistants,
-        on,
+        readers.value,
         !MemoryBlocksPageLambda14(busy),
         { key: String, toOn: Boolean ->
             MemoryBlocksPageAct(scope, busy, revision, status) {
-                // The on set here was captured when this section was composed. A toggle therefore
-                // works from that snapshot until the section recomposes with fresh data.
-                MemoryBlocksPageReaderUpdate(client, block, toOn, on, key, roleKeys)
+                // Read when the update runs, not when this section was composed. The new set is
+                // stored only after the update returns, so an update that throws leaves it alone.
+                val current = readers.value
+                MemoryBlocksPageReaderUpdate(client, block, toOn, current, key, roleKeys).also {
+                    readers.value = if (toOn) current + key else current - key
+                }
             }
         },
     )
